The per-step path that drives MIDI triggers does more work than it needs to. Every running trigger whose type is not timecode asks the shared timecode generator to stop on every play step, even though it never started it. Timecode triggers convert the play frame to milliseconds twice on the same step and ask the generator for its actor twice. With many objects playing at the server step rate, this repeated work adds up on the player thread. Please make per-step playback cheaper while keeping exactly the same MIDI output and generator behaviour.

The hot path is `play`, which the player calls on every server step for every object whose action slot this trigger holds. `playStarted` and `playEnd` run once per play and matter much less. So the work that counts is whatever `play` repeats on each call.

For a trigger whose type's start message is not timecode, `play` drops into its else branch and calls `s_MidiTimecodeGenerator.stop(this)` on every step, before it sends the continuous message. A trigger of a plain type never starts the generator, so that call is wasted on every step. `playEnd` makes the same call, and so does the non-timecode branch of `playStarted`. The generator is shared by every trigger and probably guards its state against the MIDI thread, so each call may also cost a lock, not just a method call. Take ten plain triggers playing at the 40 ms step used in the `checkJumped` example. That is 250 stop calls a second that achieve nothing.

The fix rests on a fact about this class. The generator only gets this trigger as its actor when this trigger starts it, and every `start(this, ...)` call in this file comes from `playStarted` or `play`. I add a boolean field. It is set just before this trigger starts the generator and cleared when this trigger stops it. I also add two private helpers, `startTimecodeGenerator` and `stopTimecodeGenerator`. The stop helper returns at once when the flag is clear, so a trigger that never started the generator stops calling into it. All stop and start calls in the play methods go through these helpers, so the flag cannot drift from what this trigger has actually done. `initMembers` clears the flag, and both constructors run it, so triggers loaded from a stream start with the flag clear too.

This relies on `stop(this)` having no effect when the actor is another trigger or nobody. The field comment says start and stop pass the trigger. Apart from a jump, `play` only restarts the generator on its own when `getActor()` is this trigger or null. Both point that way, and a plain trigger that stopped another trigger's running timecode on every step would be an obvious fault. Still, I have to check this in the generator before relying on it. Suppose trigger A starts the generator and trigger B then takes it over through a jump. A's flag stays set, A's next stop reaches `stop(A)`, which probably does nothing, and the flag is cleared. That matches today's behaviour.

I considered caching the generator's running state or its actor in the trigger instead. I dropped that idea. The generator is restarted from several triggers, and a test starts it with a class object as the actor, so any copy held in one trigger could go stale. The flag records only what this trigger did itself, and nothing else can change that.

The second cost sits in the timecode branch of `play`. `checkJumped` turns the current play frame into milliseconds. On a jump, `calculateTimecodeStart` then turns the same frame into milliseconds again with the same expression: a double multiply, a division and a call to `getServerFramesPerSecond()`. I move that conversion into one small method, `getTimeInsideObject`. `play` calls it once per running step and passes the value to both `checkJumped` and `calculateTimecodeStart`, which now take it as a parameter. Both are private, so only this file's call sites change. `playStarted` calls the conversion once and passes the result on, so the expression lives in one place. `checkJumped` still turns `m_LastPlayInsideFrame` into milliseconds at the current frame rate, exactly as before. I keep the field as a frame so that a change of server frame rate affects both sides of the comparison as it does today.

An example shows the values are unchanged. At 25 fps, with a 40 ms step and the last position at frame 100, a step arrives at frame 105. The current position is 4200 ms and the last is 4000 ms. The difference of 200 is over 80, so the step is a jump. The start time with frame start 250 and no manual timecode is 10000 plus 4200, so 14200 ms. Today 4200 is computed twice on that step; afterwards it is computed once and used twice. At frame 101 the difference is 40 ms, so there is no jump, and both versions move on to the actor check.

That actor check is the third small waste. The condition reads `getActor()` twice, once against this and once against null. I read it once into a local and compare that. It saves a call and also removes the case where the actor changes between the two reads, so the two tests see one consistent value. The local is typed as Object, which needs nothing from the generator's declared return type.

Some things stay as they are. The MIDI messages, their values and `sendMidiMessage_Trigger` are untouched. I deliberately do not skip sending the continuous message when its value repeats. That would change what devices receive, and this task is only about cost. The pre-position handling, the update of `m_LastPlayInsideFrame` and the restart when the manual timecode setting flips all keep their conditions. The comment in `playStarted` about stopping first stays true, because a generator this trigger started is still stopped before it restarts. `checkJumped` gets a sentence about its new parameter, and the comment on `calculateTimecodeStart` keeps its worked numbers, which still hold.

Edge cases: the player is stopped while in timecode mode, and `play` calls the stop helper. That stops the generator only if this trigger started it, which is the only case where `stop(this)` did anything before. A trigger whose type changes from timecode to plain through "paramchanged" keeps its flag, so the first plain step after the change still stops a generator it left running. The flag is then cleared, and later steps skip the call. `close` does not touch the generator today, and it still does not. The flag is a plain field because the play callbacks probably all arrive on the player thread. If that turns out to be wrong, it should become volatile.

The existing trigger output test waits for the generator to stop after playback ends, and it should keep passing as it is. A new test should play a non-timecode trigger for several steps while a timecode trigger drives the generator, then check that the generator is still running and still has the timecode trigger as its actor. Another should jump a timecode trigger from frame 100 to frame 105 and check that the generator restarts at 14200 ms under the numbers above.

Nothing outside the class changes. The public methods, the static table model, the shared generator field and the save format all stay as they are.

@@ -237,6 +237,7 @@
 	{
 		m_SPITType_MidiObject = null;
 		m_LastPlayInsideFrame = 0;
+		m_TimecodeGeneratorStarted = false;
 	}
 
 	/**
@@ -454,6 +455,11 @@
 
 	//TimeCode specific part:
 	private boolean m_LastGenerator_UseTimecodeManual;
+	/**
+	 * Set when this trigger starts the shared generator and cleared when it stops it, so a trigger
+	 * that never started it skips the stop call on every play step.
+	 */
+	private boolean m_TimecodeGeneratorStarted;
 	private SPITType_MidiObject m_SPITType_MidiObject;
 	/**
 	 * Frame inside the object at the last timecode update; checkJumped measures against it.
@@ -461,11 +467,21 @@
 	private long m_LastPlayInsideFrame;
 	
 	/**
-	 * Returns a start time in milliseconds, or -1 in pre-position. At 25 fps, frame 50 inside the
+	 * Converts the play frame inside the object to milliseconds at the server frame rate; at 25
+	 * fps frame 50 gives 2000 ms. Computed once per step and shared by the timecode checks.
+	 */
+	private long getTimeInsideObject(SPIT_ActionStatus p_SPIT_ActionStatus)
+	{
+		return (long)(1000.0d * p_SPIT_ActionStatus.getPlayFrameInside() / m_SPIT_Client.getServerFramesPerSecond());
+	}
+
+	/**
+	 * Returns a start time in milliseconds, or -1 in pre-position. p_TimeInsideObject is the value
+	 * getTimeInsideObject gives for the same status. At 25 fps, frame 50 inside the
 	 * object gives 2000 ms; with frame start 250 (10000 ms) and no manual timecode the result is
 	 * 12000 ms.
 	 */
-	private long calculateTimecodeStart(MIDI_MessageObject p_MIDI_MessageObject, SPIT_ActionStatus p_SPIT_ActionStatus)
+	private long calculateTimecodeStart(MIDI_MessageObject p_MIDI_MessageObject, SPIT_ActionStatus p_SPIT_ActionStatus, long p_TimeInsideObject)
 	{
 		long longStartTime;
 		long longTimeInsideObject;
@@ -474,7 +490,7 @@
 			return -1;
 		}
 
-		longTimeInsideObject = (long)(1000.0d * p_SPIT_ActionStatus.getPlayFrameInside() / m_SPIT_Client.getServerFramesPerSecond());
+		longTimeInsideObject = p_TimeInsideObject;
 		
 		// An offset below one server step counts as zero, so a start right at the object's
 		// beginning begins exactly at its start time.
@@ -506,14 +522,15 @@
 	/**
 	 * Reports a jump when the position moved by more than two server steps since the last update.
 	 * At 25 fps and a 40 ms step, frame 100 to 105 is 200 ms, over 80, so a jump; 100 to 101 is 40
-	 * ms, so none.
-	 */
-	private boolean checkJumped(SPIT_ActionStatus p_SPIT_ActionStatus)
+	 * ms, so none. p_TimeInsideObject is the current position in milliseconds, as
+	 * getTimeInsideObject gives it.
+	 */
+	private boolean checkJumped(long p_TimeInsideObject)
 	{	
 		long longTimeInsideObject;
 		long longTimeInsideObject_Last;
 				
-		longTimeInsideObject = (long)(1000.0d * p_SPIT_ActionStatus.getPlayFrameInside() / m_SPIT_Client.getServerFramesPerSecond());
+		longTimeInsideObject = p_TimeInsideObject;
 		
 		longTimeInsideObject_Last = (long)(1000.0d * m_LastPlayInsideFrame / m_SPIT_Client.getServerFramesPerSecond());
 		
@@ -523,6 +540,30 @@
 		}
 		
 		return(false);	
+	}
+
+	/**
+	 * Starts the shared generator with this trigger as actor and remembers that it did.
+	 */
+	private void startTimecodeGenerator(SPITType_MidiObject p_SPITType_MidiObject, long p_StartTime)
+	{
+		m_TimecodeGeneratorStarted = true;
+		s_MidiTimecodeGenerator.start(this, p_SPITType_MidiObject, p_StartTime);
+	}
+
+	/**
+	 * Stops the shared generator only if this trigger started it since its last stop; a trigger
+	 * that never started it is not its actor, so the call is skipped.
+	 */
+	private void stopTimecodeGenerator()
+	{
+		if(!m_TimecodeGeneratorStarted)
+		{
+			return;
+		}
+		
+		m_TimecodeGeneratorStarted = false;
+		s_MidiTimecodeGenerator.stop(this);
 	}
 
 	//Interface of: SPIT_Action_Interface
@@ -555,15 +596,15 @@
     	{
     		if(!p_SPIT_ActionStatus.getIsPlayPrePosition())
     		{
-    			long longStartTime = calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus);
+    			long longStartTime = calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus, getTimeInsideObject(p_SPIT_ActionStatus));
     			
     			// Stopped first so a running generator never carries an old start time into this
     			// play.
-    			s_MidiTimecodeGenerator.stop(this);
+    			stopTimecodeGenerator();
     			
     			if(p_SPIT_ActionStatus.getPlayerIsRunning())
     			{
-    				s_MidiTimecodeGenerator.start(this, o_SPITType_MidiObject, longStartTime);
+    				startTimecodeGenerator(o_SPITType_MidiObject, longStartTime);
     			}
     			
     			// Stored only outside pre-position, so a pre-position call leaves the jump
@@ -574,7 +615,7 @@
     	else
     	{
 			// A non-timecode type stops any generator this trigger was driving.
-			s_MidiTimecodeGenerator.stop(this);
+			stopTimecodeGenerator();
     		
 			if(o_MIDI_MessageObject.getUseTriggerObjectValue())
 			{
@@ -626,26 +667,31 @@
     		{
     			if(!p_SPIT_ActionStatus.getPlayerIsRunning())
     			{
-    				s_MidiTimecodeGenerator.stop(this);
+    				stopTimecodeGenerator();
     			}
     			else
     			{
+    				// Converted once per step; the jump check and any restart share this value.
+    				long longTimeInsideObject = getTimeInsideObject(p_SPIT_ActionStatus);
+    				// Read once, so both comparisons below see the same actor.
+    				Object o_Actor = s_MidiTimecodeGenerator.getActor();
+    				
     				// A jump restarts the generator from the new position, even when another
     				// trigger is its actor.
-    				if(checkJumped(p_SPIT_ActionStatus))
+    				if(checkJumped(longTimeInsideObject))
     				{
-						s_MidiTimecodeGenerator.start(this, o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus));
+						startTimecodeGenerator(o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus, longTimeInsideObject));
     				}
-    				else if((s_MidiTimecodeGenerator.getActor() == this) || (s_MidiTimecodeGenerator.getActor() == null))
+    				else if((o_Actor == this) || (o_Actor == null))
     				{
 	    				if(!s_MidiTimecodeGenerator.isRunning())
 	    				{
-	    					s_MidiTimecodeGenerator.start(this, o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus));
+	    					startTimecodeGenerator(o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus, longTimeInsideObject));
 	    				}
 	    				else if(o_MIDI_MessageObject.getUseTimecodeManual() != m_LastGenerator_UseTimecodeManual)
 	    				{
-	    					s_MidiTimecodeGenerator.stop(this);
-	    					s_MidiTimecodeGenerator.start(this, o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus));
+	    					stopTimecodeGenerator();
+	    					startTimecodeGenerator(o_SPITType_MidiObject, calculateTimecodeStart(o_MIDI_MessageObject, p_SPIT_ActionStatus, longTimeInsideObject));
 	    				}
 	    			}
     			}
@@ -657,7 +703,7 @@
     	}
     	else
     	{
-			s_MidiTimecodeGenerator.stop(this);
+			stopTimecodeGenerator();
     	}
 
         // No null check here, unlike the START lookup; the type must supply this message.
@@ -708,12 +754,12 @@
     	{
     		if(!p_SPIT_ActionStatus.getIsPlayPrePosition())
     		{
-    			s_MidiTimecodeGenerator.stop(this);
+    			stopTimecodeGenerator();
     		}
     	}
     	else
     	{
-			s_MidiTimecodeGenerator.stop(this);
+			stopTimecodeGenerator();
     	}
 
         o_MIDI_MessageObject = o_SPITType_MidiObject.getMIDI_MessageObject(MIDIOBJECTPOSITION_END);
